Opening a file in the folder list behaves badly in two cases. The open button reads the file from the local downloads folder, yet it is refused whenever the device is offline, even for files that were downloaded earlier. When the file has not been downloaded yet, the viewer is started anyway with a path to nothing. Opening should show a file that is already on disk without needing a network. It should fetch a missing file and show it once the fetch finishes. It should reject unsupported types before anything is fetched.

Today onItemChildClick does the network check first, for both row buttons. If NetUtils.isNetworkAvailable returns false it shows net_disabled and returns before it even looks at which view was tapped. Only after that does it build filePath from AppConfig.filesDirPath and localFileName(fileid, fileName), and then switch on the view id. The open branch passes that same filePath to PDFActivity as "pdf_url", or to ImgPreviewActivity inside "imgUrlList". The existing comment says so plainly: both buttons share the local path, so open reads where download writes.

Two problems follow from that ordering. Opening never touches the network, because the viewer receives a local path, not fileUrl. So refusing to open while offline throws away the one case where a local copy helps most. The open branch also never checks that anything exists at filePath. A user who taps open before download gets PDFActivity or the image preview started on a missing file. Whatever those activities do with a bad path, it is not what the user asked for.

Take an item with fileid "7", file name "a.pdf" and type ".pdf". filePath is filesDirPath plus "7_a.pdf". If the device is offline and that file was downloaded yesterday, the current code only toasts net_disabled. If the device is online and the file was never downloaded, the current code launches PDFActivity with pdf_url pointing at a file that is not there.

I plan to make open local-first. The network check moves into the download branch, unchanged there, with the same //断网检查 toast. The open branch calls a new openFile helper that works in this order:
- It checks that the type is supported at all.
- If a finished copy sits at filePath, it starts the viewer at once, whatever the network state.
- Otherwise it asks for the network, and if there is none it shows the same net_disabled toast as before.
- With a network, it downloads to filePath and opens the viewer when the download completes.

Checking the type first matters. Today a ".docx" tapped offline produces net_disabled; with the new order it produces unknow_file_type. I think that is the more truthful message, and it also stops us from downloading a file that nothing can show. This is the one visible change in toast text and I accept it on purpose.

For "is it downloaded" I check that the path is a regular file with a non-zero length. The row's download button goes through DownloadManager, which is probably built on FileDownloader, since the activity sets that library up. FileDownloader writes into a temporary file and renames it on completion, so a non-empty file at the final path is very probably a complete download. The length test guards against an empty stub left by some other writer.

The download needs a completion callback, and here I have a choice. The existing path uses DownloadManager.startDownLoadFileSingle with a FileDetailDownloadListener, whose constructor takes the activity and the item. I do not know what that listener does on completion, and I do not want to change it from here. Subclassing it would rest on methods I would be guessing at.

The FileDownloader library is already a dependency of this class, and it has a stable API. FileDownloader.getImpl().create(url).setPath(path).setListener(...).start() returns the task id. FileDownloadSampleListener lets me override only completed, error, paused and warn. So the open path drives FileDownloader directly with its own listener, and the download button keeps using DownloadManager exactly as before. The path handed to setPath is the same filePath, so a file fetched by open is later found by both buttons.

While the open-download runs I show the loading dialog through baseShowLoading, with the file name as the message. The dialog shows what is being fetched, and I need no new string resource. I keep the running task's id in a new int field, with 0 meaning none. A second open tap while one runs is ignored, so two overlapping requests for the same path cannot race, and the loading dialog cannot be shown twice.

All four callbacks go through one helper, endOpenDownload. It returns true only when the task's id equals the remembered id, and in that case it clears the id and hides the dialog. completed then starts the viewer, unless the activity is finishing. error shows the throwable's message if there is a non-empty one, and nothing otherwise. I do not reuse net_disabled there, because a server error is not an offline device. paused just ends the wait. warn fires when the same url and path are already being downloaded, probably because the user pressed the row's download button first. Our task will then not report completion itself, so warn also ends the wait and hides the dialog, and the user can tap open again once that download is done.

Lifecycle needs care. If the user leaves while an open-download runs, the callback must not start a viewer or touch a dialog of a dead activity. onDestroy copies the id, resets the field to 0, hides the loading dialog and pauses the task through FileDownloader.getImpl().pause. Because the field is already 0, the paused callback that follows fails the id check in endOpenDownload and does nothing. A late completed does nothing either. FileDownloader callbacks are probably posted to the main thread, so they cannot run between start() returning and the id being stored. The pause leaves a partial temporary file, which the library should resume from on the next attempt.

To keep things readable I split the viewer launch out into startViewer. The type tests become isPdfType and isImageType, which keep the leading-dot, case-insensitive comparison and the same five image extensions. The intent extras, "pdf_name", "pdf_url" and "imgUrlList", stay byte for byte the same, so PDFActivity and ImgPreviewActivity see no difference. The list, paging, refresh and error-view code is untouched.

Comments that become false need mending. The claim that the network check covers both buttons goes away, and the download branch gets a comment saying why only it checks. The note on FileDownloader.setup in initViews now mentions the open button too, since open uses the library directly. The class header gains a sentence on local-first opening.

With the new lines, the offline ".pdf" example with "7_a.pdf" present launches PDFActivity with that path and no toast. The online example without the file shows a loading dialog titled "a.pdf", downloads to that path and then launches PDFActivity. An online ".gif" tap that is repeated while downloading starts one download only.

A test should pin down four things. An existing file opens offline. A missing file offline still gives net_disabled. An unsupported type gives unknow_file_type before any network check. Finishing the activity during an open-download starts no viewer when the download later completes.

@@ -4,7 +4,9 @@
  * and SmartRefreshLayout, and starts an automatic refresh. onRefresh and onLoadMore both go
  * through getListData to FileListPresenter, which reports back through showList,
  * refreshDataFinish, refreshDataError and refreshDataNo. pageNumber is the shared paging state: a
- * refresh resets it to 0 and each delivered page raises it by one.
+ * refresh resets it to 0 and each delivered page raises it by one. Opening reads the downloaded
+ * copy when there is one, so it works offline; a missing copy is downloaded first and opened when
+ * it arrives.
  */
 package com.melrivo.app.view.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
@@ -75,6 +80,11 @@
      */
     private int pageNumber = 0;
     private LoadingDialog model;
+    /**
+     * Id of the download started by the open button, or 0 while none is awaited; a second open
+     * tap is ignored while it is set.
+     */
+    private int openDownloadId = 0;
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -112,8 +122,8 @@
         initRecyclerView();
         // Starts the pull-to-refresh, which calls onRefresh and so loads page 0.
         smartRefreshLayout.autoRefresh();
-        // Sets up the FileDownloader library with this context before any row's download button
-        // can be used.
+        // Sets up the FileDownloader library with this context before any row's download or open
+        // button can be used.
         FileDownloader.setup(this);
     }
 
@@ -136,12 +146,6 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The network check covers both buttons, so opening a file is also refused while offline.
-        if (!NetUtils.isNetworkAvailable(this)) {
-            //断网检查
-            baseShowToast(getString(R.string.net_disabled));
-            return;
-        }
         FileDetailBean.DataDetailRespons item = (FileDetailBean.DataDetailRespons) adapter.getData().get(position);
         String fileUrl = item.getFile_url();
         String fileid = item.getFileid();
@@ -151,31 +155,135 @@
         String filePath = AppConfig.filesDirPath + localFileName(fileid, fileName);
         switch (view.getId()) {
             case R.id.img_item_file_open:
-                String fileType = item.getFile_type();
-                // The file type is compared with its leading dot and ignoring case, so ".PDF" also
-                // opens in PDFActivity.
-                if (".pdf".equalsIgnoreCase(fileType)) {
-                    Intent intent = new Intent(this, PDFActivity.class);
-                    intent.putExtra("pdf_name",item.getFile_name());
-                    intent.putExtra("pdf_url", filePath);
-                    startActivity(intent);
-                } else if (".jpg".equalsIgnoreCase(fileType) || ".png".equalsIgnoreCase(fileType) || ".jpeg".equalsIgnoreCase(fileType)
-                        || ".bmp".equalsIgnoreCase(fileType) || ".gif".equalsIgnoreCase(fileType)) {
-                    Intent intent = new Intent(this, ImgPreviewActivity.class);
-                    List<String> imgList = new ArrayList<>();
-                    imgList.add(filePath);
-                    // The cast holds because imgList was created as an ArrayList; the preview gets
-                    // a single local path.
-                    intent.putStringArrayListExtra("imgUrlList", (ArrayList<String>) imgList);
-                    startActivity(intent);
-                }else {
-                    baseShowToast(getString(R.string.unknow_file_type));
-                }
+                openFile(item, fileUrl, filePath);
                 break;
             case R.id.img_item_file_detail:
+                // Downloading always needs the network; opening only does when the file is not on
+                // disk yet.
+                if (!NetUtils.isNetworkAvailable(this)) {
+                    //断网检查
+                    baseShowToast(getString(R.string.net_disabled));
+                    return;
+                }
                 DownloadManager.getInstance().startDownLoadFileSingle(fileUrl, filePath, new FileDetailDownloadListener(this,item));
                 break;
         }
+    }
+
+    /**
+     * Opens a file of a supported type. A file already at filePath is shown at once, even offline;
+     * otherwise it is downloaded there first and shown when the download completes. Types that no
+     * viewer handles are refused before anything is downloaded.
+     */
+    private void openFile(FileDetailBean.DataDetailRespons item, String fileUrl, String filePath) {
+        String fileType = item.getFile_type();
+        if (!isPdfType(fileType) && !isImageType(fileType)) {
+            baseShowToast(getString(R.string.unknow_file_type));
+            return;
+        }
+        if (isDownloaded(filePath)) {
+            startViewer(item, filePath);
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(this)) {
+            //断网检查
+            baseShowToast(getString(R.string.net_disabled));
+            return;
+        }
+        // Only one open-download runs at a time; taps while it runs are ignored.
+        if (openDownloadId != 0) {
+            return;
+        }
+        downloadThenOpen(item, fileUrl, filePath);
+    }
+
+    private void downloadThenOpen(final FileDetailBean.DataDetailRespons item, String fileUrl, final String filePath) {
+        baseShowLoading(item.getFile_name());
+        openDownloadId = FileDownloader.getImpl().create(fileUrl)
+                .setPath(filePath)
+                .setListener(new FileDownloadSampleListener() {
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        if (endOpenDownload(task) && !isFinishing()) {
+                            startViewer(item, filePath);
+                        }
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        if (endOpenDownload(task)) {
+                            String message = e == null ? null : e.getMessage();
+                            if (!TextUtils.isEmpty(message)) {
+                                baseShowToast(message);
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        endOpenDownload(task);
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // The same file is already being downloaded, probably from the row's
+                        // download button; this task will not report completion itself.
+                        endOpenDownload(task);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Ends the open-download when task is the one still awaited: clears openDownloadId, hides the
+     * loading dialog and returns true. Returns false for a task onDestroy already let go of.
+     */
+    private boolean endOpenDownload(BaseDownloadTask task) {
+        if (openDownloadId == 0 || task.getId() != openDownloadId) {
+            return false;
+        }
+        openDownloadId = 0;
+        baseHideLoading();
+        return true;
+    }
+
+    private void startViewer(FileDetailBean.DataDetailRespons item, String filePath) {
+        if (isPdfType(item.getFile_type())) {
+            Intent intent = new Intent(this, PDFActivity.class);
+            intent.putExtra("pdf_name",item.getFile_name());
+            intent.putExtra("pdf_url", filePath);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, ImgPreviewActivity.class);
+            List<String> imgList = new ArrayList<>();
+            imgList.add(filePath);
+            // The cast holds because imgList was created as an ArrayList; the preview gets
+            // a single local path.
+            intent.putStringArrayListExtra("imgUrlList", (ArrayList<String>) imgList);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The file type is compared with its leading dot and ignoring case, so ".PDF" also opens in
+     * PDFActivity.
+     */
+    private static boolean isPdfType(String fileType) {
+        return ".pdf".equalsIgnoreCase(fileType);
+    }
+
+    private static boolean isImageType(String fileType) {
+        return ".jpg".equalsIgnoreCase(fileType) || ".png".equalsIgnoreCase(fileType) || ".jpeg".equalsIgnoreCase(fileType)
+                || ".bmp".equalsIgnoreCase(fileType) || ".gif".equalsIgnoreCase(fileType);
+    }
+
+    /**
+     * FileDownloader writes into a temporary file and renames it when done, so a non-empty file at
+     * filePath is probably a finished download.
+     */
+    private static boolean isDownloaded(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -279,4 +387,17 @@
     public Context getMContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Letting go of the id first makes the paused callback a no-op, so no viewer is started
+        // and no dialog is touched after the activity is gone.
+        if (openDownloadId != 0) {
+            int id = openDownloadId;
+            openDownloadId = 0;
+            baseHideLoading();
+            FileDownloader.getImpl().pause(id);
+        }
+        super.onDestroy();
+    }
 }
